The weather alert screen can stay up forever. Back does nothing, and it only closes through its buttons, a broadcast, or the screen turning off. If nobody is near the device, the alert sits over the lock screen with the screen kept on until someone comes back to it.

Callers need a way to give an alert a time limit. The caller passes an optional "auto_hide_seconds" int extra. When that time runs out, the screen should hide itself exactly as the hide button does. Alerts without the extra, or with zero or a negative value, should behave as they do now.

Today the screen has three ways out. The dismiss path, through the button or the ALARM_DISMISS broadcast, cancels the notification, stops the alert service and finishes. The hide path, through the button or screen off, broadcasts alarm_hide with the alarm and weather and finishes. finish_voice_alert just closes the screen. onBackPressed is empty on purpose, and its comment says so.

In onCreate, unless the intent carries screen_off, the window gets FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. Nothing in the class limits how long that lasts. An alarm that fires while the user is away leaves the screen on, over the lock screen, until a button is pressed or something else sends a broadcast. The keep-screen-on flag means the timeout that would normally turn the screen off never happens. So the hide path on screen off, the one automatic exit, is unlikely to fire.

The missing piece is a bounded lifetime that the caller chooses. The timer should run out into the hide path, not the dismiss path. Screen off already counts as a hide. A timeout is the same situation: the user never acted on the alert. Hiding sends alarm_hide with the same alarm and weather, so the alert can probably be shown again later. Dismissing would stop the alert service and cancel the notification, and the user would lose an alert they never saw.

I could hard-code a timeout, but that changes the behaviour of every existing alert. AlarmReceiver launches this class and knows nothing about a limit. An opt-in intent extra fits how the screen is already configured, since screen_off and intent.extra.alarm arrive the same way. I name it through a public constant, EXTRA_AUTO_HIDE_SECONDS = "auto_hide_seconds", so the sender and this class share one spelling. The literal is still what callers must put in the intent. If the extra is missing, getIntExtra returns the default 0, and zero or a negative value schedules nothing. Every intent sent today therefore behaves exactly as before.

For the timing I use a Handler created as a field, plus one Runnable that calls dismissAlert(false). The activity is constructed on the main thread, so the handler posts to the main looper, the same thread the buttons and the receiver run on. That rules out any race with dismissAlert's own finish. I multiply seconds by 1000L, so even Integer.MAX_VALUE seconds gives a valid long delay of 2147483647000 ms instead of overflowing an int. AlarmManager would also work, but the countdown only matters while this activity exists. A PendingIntent outliving the screen would just need more cleanup.

Scheduling lives in a private scheduleAutoHide. It first cancels any pending runnable, then returns early if isFinishing() is true. This matters because updateViews calls finish() and returns when voiceWeather is null. A screen that is already going away must not later post alarm_hide with a null weather. Otherwise it reads the extra from getIntent() and posts the runnable. A companion cancelAutoHide removes the runnable. Both are private, so VoiceAlertActivity, which extends this class and defines its own private getNotificationManager, is unaffected.

onCreate calls scheduleAutoHide right after updateViews, once the views are bound and filled. onNewIntent already calls setIntent and updateViews so the screen shows the new alarm and weather. After that it now calls scheduleAutoHide too. The countdown then follows the intent on screen. A second alarm restarts the timer from its own value. If the new intent sets no value, the earlier timer stops, because the screen now shows a different alert than the one that asked for it.

Cancellation has to cover every other way out. dismissAlert is where both buttons, the ALARM_DISMISS broadcast and screen off end up. It now calls cancelAutoHide first, so a user who presses hide at second 20 of a 30-second timeout does not get a second alarm_hide at second 30. onDestroy also cancels before it unregisters the receiver, so nothing is left on the main looper that points at a destroyed activity. VoiceAlertActivity's onDestroy calls super.onDestroy, so this covers the subclass as well.

finish_voice_alert calls finish() directly, not dismissAlert, so it does not cancel the timer. A pending runnable could fire between that finish and onDestroy. The runnable therefore checks isFinishing() and returns without hiding. I keep that guard inside the runnable and leave the receiver alone, because the guard also covers any other direct finish().

Some comments become wrong and need fixing. The header comment lists how hiding is triggered, so it now names the timeout, and it says onDestroy drops any pending countdown. The onBackPressed comment lists the only ways the screen closes, so the timeout joins that list. The screen-on comment in onCreate gets one sentence saying the timeout bounds how long the screen stays lit. The new constant carries a short description of the extra's meaning and of how onNewIntent restarts the countdown.

Take an intent with auto_hide_seconds set to 30 and a valid voice_weather. Today the screen fills its views and then waits indefinitely. With the new lines, postDelayed is called with 30000 ms. If nothing happens for thirty seconds, dismissAlert(false) runs. It broadcasts alarm_hide inside the package with intent.extra.alarm and voice_weather, then finishes. If the dismiss button is pressed at second 10, dismissAlert(true) cancels the runnable, cancels the notification, stops the ALARM_ALERT service and finishes. No alarm_hide goes out.

Take an intent from AlarmReceiver as it is built today, with no auto_hide_seconds. getIntExtra returns 0, scheduleAutoHide returns after its cancel, and nothing is posted. The screen behaves exactly as it does now. An intent with a value of -5 behaves the same way. If voice_weather is missing and the value is 30, updateViews finishes the activity, isFinishing() is true, and no countdown starts.

A test should pin down several cases with a controllable main looper. With the value 2, advancing two seconds sends alarm_hide carrying the same alarm and weather and leaves the activity finishing. Pressing either button before the delay stops any alarm_hide from the timer, beyond the one the hide button itself sends. A missing extra or 0 posts nothing. onNewIntent with the value 0 cancels a countdown started by the first intent, and onNewIntent with a new value restarts from that value. A finish_voice_alert broadcast before the timer fires produces no alarm_hide.

@@ -3,9 +3,10 @@
  * when an alarm goes off. updateViews reads the alarm and a CityWeather extra and picks today's
  * forecast to set the day/night window. It then fills the current-weather, day, night and date
  * views. Dismissing, by button or ALARM_DISMISS broadcast, cancels the notification, stops the
- * alert service and finishes. Hiding, by button or screen off, broadcasts alarm_hide with the same
- * alarm and weather and finishes. A receiver for these broadcasts is registered in onCreate and
- * unregistered in onDestroy.
+ * alert service and finishes. Hiding, by button, screen off or the optional auto-hide timeout,
+ * broadcasts alarm_hide with the same alarm and weather and finishes. A receiver for these
+ * broadcasts is registered in onCreate and unregistered in onDestroy, which also drops any
+ * pending timeout.
  */
 package com.taltedex.weather.voice;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -78,6 +80,28 @@
 	protected Alarm alarm;
 
 	/**
+	 * Optional int extra: the number of seconds after which the screen hides itself, exactly as
+	 * if the hide button were pressed. Zero, a negative value or a missing extra keeps the screen
+	 * up until the user or a broadcast closes it. Each intent sets its own timeout, so
+	 * onNewIntent restarts the countdown from the new intent's value.
+	 */
+	public static final String EXTRA_AUTO_HIDE_SECONDS = "auto_hide_seconds";
+
+	private final Handler autoHideHandler = new Handler();
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// finish_voice_alert may already have closed the screen without hiding it; do not
+			// send a late alarm_hide in that case.
+			if (isFinishing()) {
+				return;
+			}
+			dismissAlert(false);
+		}
+	};
+
+	/**
 	 * ALARM_DISMISS acts like the dismiss button, screen off acts like the hide button, and
 	 * finish_voice_alert only closes the screen.
 	 */
@@ -101,8 +125,8 @@
 	}
 
 	/**
-	 * Back does nothing, so the screen closes only through the buttons, a broadcast, or a missing
-	 * weather extra.
+	 * Back does nothing, so the screen closes only through the buttons, a broadcast, the auto-hide
+	 * timeout when one is set, or a missing weather extra.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -190,6 +214,9 @@
 	}
 
 	protected void dismissAlert(boolean isMain) {
+		// A button or broadcast may close the screen before the timeout fires; stop the countdown
+		// so alarm_hide is not sent a second time.
+		cancelAutoHide();
 		// Cancels the notification posted under the alarm id and stops the service that answers
 		// the ALARM_ALERT action in this package.
 		if (isMain) {
@@ -232,7 +259,8 @@
 		win.addFlags(LayoutParams.FLAG_DISMISS_KEYGUARD
 				| LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-		// Turn the screen on and keep it on unless the screen_off extra is set.
+		// Turn the screen on and keep it on unless the screen_off extra is set. An auto-hide
+		// timeout, when the intent sets one, bounds how long the screen stays up.
 		if (!getIntent().getBooleanExtra(
 				"screen_off", false)) {
 			win.addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -246,6 +274,7 @@
 		setContentView(getLayoutId());
 		ButterKnife.bind(this);
 		updateViews();
+		scheduleAutoHide();
 
 		// The receiver is registered even when updateViews has already called finish; onDestroy
 		// unregisters it in either case.
@@ -259,6 +288,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelAutoHide();
 		unregisterReceiver(actionReceiver);
 	}
 
@@ -269,6 +299,29 @@
 		// weather instead of the first intent's.
 		setIntent(intent);
 		updateViews();
+		// The countdown restarts from the new intent's timeout, or stops if it sets none.
+		scheduleAutoHide();
+	}
+
+	/**
+	 * Starts the auto-hide countdown from the current intent's EXTRA_AUTO_HIDE_SECONDS, replacing
+	 * any countdown already running. Nothing is scheduled when the value is not positive or when
+	 * updateViews has already finished the screen.
+	 */
+	private void scheduleAutoHide() {
+		cancelAutoHide();
+		if (isFinishing()) {
+			return;
+		}
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_HIDE_SECONDS, 0);
+		if (seconds <= 0) {
+			return;
+		}
+		autoHideHandler.postDelayed(autoHideRunnable, seconds * 1000L);
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
 	}
 
 	@Override
